A preset only describes the fixed points that are stored: one colour temperature with its luminance, contrast ratio, control values and colours. There is no way to get a preset for a temperature that falls between two stored presets. Anything wanting a smooth step from, say, 5000 K to 6500 K must mix the values itself, and it would have to get the unset-control convention right. The preset type should be able to produce such an in-between preset. This should work from two presets and a mix amount, from two presets and a target temperature, and from a whole set of presets and a target temperature. The inputs must stay unchanged.

PqPresetInfo today is a plain value holder. It has four ints (mIndex, mCct, mLuminance, mCr), a HashMap of control values keyed by PqControl and a HashMap of PqColor keyed by name. Around these it has JSON and Parcel round-tripping, clone, equals and a bucketing helper, getCctRange. The database builds presets at 5000 K, 6500 K and 9500 K and stores them by index. The service applies a preset by walking getControls and pushing each getControlValue. So the program only ever applies exactly one stored preset. Nothing in the class can describe a display state between two of them, even though every quantity it holds, apart from the colours, is a plain integer that mixes naturally.

The preset itself is the right owner for this. It alone knows the convention from getControlValue, where Integer.MIN_VALUE means "unset" and a stored MIN_VALUE reads the same as an absent key. A caller doing the mixing from outside would read both values through getControlValue and get MIN_VALUE for an unset control. A naive linear mix of 256 and MIN_VALUE lands near -1.07e9, which is garbage sent straight to the hardware. The mixing also needs to build a fresh preset with its own maps. The constructor plus the private maps, as clone already uses them, does that without touching either input.

The core is an instance method that takes the other preset, a fraction and an index. Fraction 0 gives this preset and 1 gives the other. cct, luminance and cr are always mixed. For controls I take the union of both key sets. If both sides hold a real value, the result is the linear mix. If one side reads as MIN_VALUE (absent or stored), the other side's value is kept unchanged, because there is nothing to mix with. If both read as MIN_VALUE, the key is there because at least one side stored the marker, so the result stores MIN_VALUE too. The control then stays "explicitly unset" rather than vanishing from getControls, which the service iterates.

Colours are PqColor objects whose insides this class never looks at. It only calls getName, writeToJSON, writeToParcel and equals on them, so mixing them here is not an option. The honest choice is to take each colour from the nearer preset: this one when the fraction is below 0.5, the other one otherwise. Names that only the farther preset has fall back to its colour. Putting all of the far side's colours into the new map first and then the near side's gives exactly that. The result shares PqColor objects with its inputs, the same way clone already does, so the colour handling is no new kind of aliasing.

The index is a parameter, not derived. hashCode returns mIndex alone, and the database keys presets by getIndex. A blended preset that silently took one parent's index would clash with that parent if someone stored it. Asking the caller for the index keeps that decision where the numbering is known.

Rounding goes through one private helper. It returns the end values exactly at fraction 0 and 1. Otherwise it computes from + ((double) to - from) * fraction and applies Math.round. Doubles hold every int exactly, and the difference of two ints (at most about 4.3e9) is also exact. Since the fraction lies in [0, 1], the result lies between the two ends and the cast back to int cannot overflow. Math.round rounds halves upwards, so lerp(5000, 6500, 0.5) gives 5750, and lerp(250, 300, 0.5) gives 275.

A fraction outside [0, 1], or NaN, throws IllegalArgumentException. I considered clamping silently. But a caller passing 1.5 almost certainly has a bug, and extrapolated control values could leave any range the hardware accepts. Clamping does belong in the temperature-based variant, where "a target beyond the last preset" is a normal request.

That variant is a static method taking two presets, a target cct and an index. It turns the cct into a fraction, (cct - a.cct) / (b.cct - a.cct), computed in double and clamped to [0, 1]. The two presets can come in either order, because a negative denominator flips the sign along with the numerator. When both ccts are equal the ratio is undefined. I use 0.5 there so the two presets mix evenly rather than one silently winning. The resulting cct is the mixed one, so for a target outside the pair's range the result reports the clamped end temperature, not the requested one. A preset should describe what it actually contains.

Take the database's presets 1 (5000 K, 250 cd/m², 3500:1) and 2 (6500 K, 300 cd/m², 4000:1) with a target of 6000 K. The fraction is 1000 / 1500 ≈ 0.667. The result has cct 6000, since 5000 + 1500 × 2/3 is 6000. It has luminance 283 (283.33 rounded) and cr 3833. A SATURATION of 256 on both sides stays 256. Colours come from preset 2 because the fraction is not below 0.5. Under the current class there is no such preset at all, and the nearest a caller can get is applying preset 1 or 2 whole. With a target of 4000 K the fraction clamps to 0, and the result is preset 1's values under the new index with cct 5000.

The third entry point takes a Collection of presets, so the database can pass its map's values directly. It finds the closest preset at or below the target and the closest at or above it. Distances use long so that extreme ints cannot overflow. Ties go to the lower mIndex, so HashMap iteration order cannot change the outcome. With both found it defers to the two-preset variant. When the target matches a preset exactly, both sides are that same preset, the equal-cct rule gives 0.5, and mixing a preset with itself reproduces it. With only one side found, a clone with the index replaced is returned. An empty collection throws IllegalArgumentException, since there is nothing meaningful to produce.

I am deliberately not adding a stored form for blended presets. Nothing in the JSON or Parcel layout changes. A blended preset is an ordinary PqPresetInfo and round-trips through writeToJSON and writeToParcel like any other. equals, hashCode, toString, getCctRange and all existing methods keep their behaviour. Besides the new methods, the only other pieces are the Collection and HashSet imports, a sentence in the class header describing blending, and a line in the getControlValue comment saying blending follows the same unset rule.

Tests should pin down several cases. The 6000 K example above needs exact values. Fraction 0 and 1 must reproduce each end apart from the index. A control present only on one side must keep its value. A control stored as MIN_VALUE on one side must take the other side's value and not a mixed one. Colours must switch sides exactly at 0.5. Targets below, above and exactly at a stored cct must pick the right presets from a collection. Ties on cct must resolve to the lower index. Fractions of -0.1, 1.1 and NaN must be rejected. Finally, a test should confirm that neither input's maps change after blending.

@@ -3,7 +3,9 @@
  * also holds optional per-control integer values keyed by PqControl and named PqColor entries. The
  * preset converts to and from JSON and Parcel. Both read paths clear the maps and refill them only
  * from what the input holds, so a reused object keeps nothing from earlier data. equals compares
- * every field and both maps in both directions, while hashCode uses only the index.
+ * every field and both maps in both directions, while hashCode uses only the index. Two presets
+ * can also be blended into a new one, either by a fraction or at a target colour temperature, so
+ * that temperatures between the stored presets get values in between.
  */
 package com.norletor.pq;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +95,57 @@
         return that;
     }
 
+    /**
+     * Blends this preset with {@code other} into a new preset. A fraction of 0 gives this
+     * preset's values and 1 gives the other's; values in between are mixed linearly and rounded
+     * to the nearest integer, halves upwards. cct, luminance and cr are always mixed.
+     *
+     * A control set on both sides is mixed. A control that reads as Integer.MIN_VALUE on one side,
+     * whether absent or stored that way, keeps the other side's value unchanged, and a control
+     * that reads as MIN_VALUE on both sides stays stored as MIN_VALUE.
+     *
+     * Colours cannot be mixed, so each name takes the colour of the nearer preset (this one when
+     * the fraction is below 0.5, otherwise the other one) and falls back to the farther preset
+     * when only that one has it. Neither input is changed; like clone, the result shares PqColor
+     * objects with its inputs.
+     *
+     * @param other    the preset reached at a fraction of 1
+     * @param fraction how far to move towards {@code other}, from 0 to 1 inclusive
+     * @param index    index of the returned preset; blending does not pick one, so the caller can
+     *                 keep it apart from the presets already stored
+     * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+     */
+    public PqPresetInfo blend(PqPresetInfo other, double fraction, int index) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0)
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Blend fraction %s is outside [0, 1]", fraction));
+
+        final PqPresetInfo that = new PqPresetInfo(index,
+                lerp(mCct, other.mCct, fraction),
+                lerp(mLuminance, other.mLuminance, fraction),
+                lerp(mCr, other.mCr, fraction));
+
+        final Set<PqControl> controls = new HashSet<>(mControls.keySet());
+        controls.addAll(other.mControls.keySet());
+        for (PqControl control : controls) {
+            final int mine = getControlValue(control);
+            final int theirs = other.getControlValue(control);
+            if (mine == Integer.MIN_VALUE)
+                that.mControls.put(control, theirs);
+            else if (theirs == Integer.MIN_VALUE)
+                that.mControls.put(control, mine);
+            else
+                that.mControls.put(control, lerp(mine, theirs, fraction));
+        }
+
+        // The farther preset's colours go in first so the nearer preset's colours replace them.
+        final PqPresetInfo near = fraction < 0.5 ? this : other;
+        final PqPresetInfo far = near == this ? other : this;
+        that.mColors.putAll(far.mColors);
+        that.mColors.putAll(near.mColors);
+        return that;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -109,7 +164,7 @@
 
     /**
      * Integer.MIN_VALUE stands for an unset control, so a stored MIN_VALUE reads the same as no
-     * value.
+     * value. Blending follows the same rule and never mixes a MIN_VALUE with a real value.
      */
     public int getControlValue(PqControl control) {
         if (mControls.containsKey(control))
@@ -336,4 +391,81 @@
             return 0;
         }
     }
+
+    /**
+     * Blends two presets at a target colour temperature. The fraction is where cct lies between
+     * a's and b's cct, clamped to [0, 1], so the presets may be given in either order and a target
+     * outside their range gives the values of the nearer end, including its cct. When both presets
+     * have the same cct they are mixed evenly. Colours and unset controls follow
+     * {@link #blend(PqPresetInfo, double, int)}.
+     *
+     * For example, 5000 K and 6500 K presets blended at 6000 K use a fraction of 2/3, so
+     * luminances of 250 and 300 give 283.
+     */
+    public static PqPresetInfo blendAtCct(PqPresetInfo a, PqPresetInfo b, int cct, int index) {
+        return a.blend(b, cctFraction(a.mCct, b.mCct, cct), index);
+    }
+
+    /**
+     * Builds a preset for a colour temperature from a set of presets by blending the closest
+     * preset at or below cct with the closest one at or above it. A preset whose cct matches
+     * exactly comes back with its own values under the given index. A target outside the range of
+     * the presets gives a copy of the closest end under the given index. Presets sharing a cct are
+     * resolved to the lower index, so the result does not depend on iteration order.
+     *
+     * @throws IllegalArgumentException if there are no presets
+     */
+    public static PqPresetInfo blendAtCct(Collection<PqPresetInfo> presets, int cct, int index) {
+        PqPresetInfo below = null;
+        PqPresetInfo above = null;
+        for (PqPresetInfo preset : presets) {
+            if (preset.mCct <= cct && isCloser(preset, below, cct))
+                below = preset;
+            if (preset.mCct >= cct && isCloser(preset, above, cct))
+                above = preset;
+        }
+
+        if (below == null && above == null)
+            throw new IllegalArgumentException("No presets to blend");
+        if (below == null)
+            return copyWithIndex(above, index);
+        if (above == null)
+            return copyWithIndex(below, index);
+        return blendAtCct(below, above, cct, index);
+    }
+
+    private static PqPresetInfo copyWithIndex(PqPresetInfo preset, int index) {
+        final PqPresetInfo that = preset.clone();
+        that.mIndex = index;
+        return that;
+    }
+
+    private static boolean isCloser(PqPresetInfo candidate, PqPresetInfo best, int cct) {
+        if (best == null)
+            return true;
+        // Distances are taken as long so that extreme cct values cannot overflow.
+        final long candidateDistance = Math.abs((long) candidate.mCct - cct);
+        final long bestDistance = Math.abs((long) best.mCct - cct);
+        return candidateDistance < bestDistance
+                || (candidateDistance == bestDistance && candidate.mIndex < best.mIndex);
+    }
+
+    private static double cctFraction(int fromCct, int toCct, int cct) {
+        if (fromCct == toCct)
+            return 0.5;
+        final double fraction = ((double) cct - fromCct) / ((double) toCct - fromCct);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Mixes two ints. Doubles hold every int and every difference of two ints exactly, and the
+     * result lies between the two ends, so the cast back to int cannot overflow.
+     */
+    private static int lerp(int from, int to, double fraction) {
+        if (fraction <= 0.0)
+            return from;
+        if (fraction >= 1.0)
+            return to;
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
 }
